The tests for binding drivers to trucks only ever unbind the sole relation there is: one driver on a new truck, or one truck on a new driver. An unbind that wrongly cleared every driver of the truck would leave the same empty list and pass. Please cover a truck that has two drivers. Unbinding one from the truck's driver list must leave the other in that list and on the server. The remaining driver's own vehicle list must still show the truck, and unbinding there must work too. Existing checks should all stay.

The unbinding coverage sits at the end of two tests. The vehicle test waits until the truck's driver list holds exactly one entry, checks that it is 黄司机, taps tvUnbind on row 0, confirms in UnbindDialog, and then expects an empty list and no relation rows for the truck. The driver test binds a new driver to T2, opens that driver's vehicle list, unbinds row 0 and expects an empty list and no relation rows for that driver.

Both scenarios end at nothing, and that is the weakness. When the only relation in view is the one being removed, a correct unbind and an over-eager one look the same. A screen that sends only the truck, or a handler that ignores the driver, would satisfy every assertion in those lines.

A concrete case makes it plain. Say driver A is bound to T2 and the unbind removes every relation with truckId T2. The present driver test asks for rows in relations whose driverId is A, gets an empty list and passes. If driver B is also on T2, the right result is zero rows for A and one for B, while the faulty unbind gives zero and zero. Only a check on B separates the two, and nothing in the present lines makes one.

So I want a scenario with two drivers on one truck. I unbind the first from the truck's side, check that the second survives in the list and in the relations table, and then go to the second driver's own vehicle list, which must still show the truck at position 0. Unbinding there finishes the test, covers the other entry point and leaves neither of the two drivers bound.

I could tick a second driver in the vehicle test instead, but that test is already long, and its wait for exactly one entry and its final check for no relations on the truck are worth keeping as they are. A separate test also says in its name what broke. The two existing tests keep their scenarios and all their assertions.

The two drivers should be new ones, not the firm's seeded drivers. Other tests probably depend on what the seeded drivers are bound to, and changing those relations could make results depend on test order. I create them through the add-driver screen with the existing addDriver helper, and give each a random phone in the same form the driver test uses. A draw of 5 gives 13910000005, so the number always has 11 digits. They are called 新司机乙 and 新司机丙, which tells them apart in the list.

The truck is T2, with plate 粤Z2B45港, because the driver test already binds to it and expects that plate. I do not assume that T2 has no other drivers. On the truck's screen I look for the two names by position and do not require a list size of two, so any further driver on the truck cannot break the test. The server checks go by driverId for the same reason.

Binding needs care. The bind helper takes one driver and one truck and posts a list with a single pair. Calling it twice for T2 would be right only if the server adds to what is stored. The call is named as a batch save, so it may well replace the truck's drivers, and then the second call would remove the first driver. I cannot settle that from these lines, so the test should not depend on it.

Sending both pairs in one request avoids the question, because under either reading both relations exist afterwards. For that, bind takes the truck first and then any number of drivers, and builds one pair per driver. With T2 and one driver it sends the same single pair as today. With T2 and two drivers it sends two pairs. The helper is private, so the new parameter order matters only inside this class, and the driver test's call has to change with it. Both ids are plain strings, so the compiler would not catch a swapped call.

Right after binding, the test asserts one relation row for each driver. Without that, a failed setup would surface later as a timeout on the truck's list, which reads as a screen fault when it is not one.

After the first unbind, the wait has to demand both things at once: 新司机乙 gone and 新司机丙 present. If the list is briefly empty while it reloads, a wait only for the first name to vanish could succeed at that moment, and a direct assertion on the second name would then fail for no good reason. With the two joined, the poll passes only once the list has settled on the right content, and it times out if the second driver never comes back.

Several steps now occur in more than one place: searching for a driver by phone and opening the details, confirming an unbind, and unbinding a driver's only truck. I move each into a small helper and let the existing tests use them. The waits and assertions travel with the steps: the search still waits for position 0, the details still wait for the login phone, and the driver's side still ends with an empty list and no relation rows. The unbind helper takes the row position, because in the new test the driver being unbound need not be first.

One detail is the wait on the truck's details screen before its driver list is opened. The vehicle test knows the HK plate it typed, but I have no such value for T2 here. I wait instead for the screen's listDriverRelationByTruckIdBean to hold at least two drivers, which the two new ones help to guarantee if it lists the firm's drivers, as its use elsewhere suggests. That field is read by name, so a rename would break this wait, but the class already reads screen state that way.

What the new test pins down is narrow: unbinding from the truck's side affects the chosen driver only, the other relation is still visible from the driver's side, and it can be ended from there. The opposite shape, one driver on two trucks, I leave out. It would need T1 or a newly created truck, and if a batch save does replace a truck's drivers, touching T1 could disturb relations that other tests probably read. The two-driver case closes the gap that the current assertions cannot see.

@@ -511,10 +511,8 @@
         // The truck's driver list must hold exactly one entry, the driver just bound.
         waitFor("the truck's driver", () -> ((CommonAdapter<?>) boundList.getActualAdapter()).mdatas.size() == 1);
         assertEquals("黄司机", ((ListAppDriverBean) ((CommonAdapter<?>) boundList.getActualAdapter()).mdatas.get(0)).getName());
-        tapAfterGuard(row(boundList, 0).itemView.findViewById(R.id.tvUnbind));
-        // Unbinding goes through UnbindDialog's tvToComplete. The list must then empty and the
-        // truck have no relation rows left.
-        tapAfterGuard(dialog(bound, UnbindDialog.class).requireView().findViewById(R.id.tvToComplete));
+        unbind(bound, boundList, 0);
+        // The list must then empty and the truck have no relation rows left.
         waitFor("the driver unbound", () -> ((CommonAdapter<?>) boundList.getActualAdapter()).mdatas.isEmpty());
         assertTrue(rowsWhere("relations", "truckId", truck.get("id").getAsString()).isEmpty());
     }
@@ -561,12 +559,7 @@
         JsonObject added = firstWhere("drivers", "phone", phone);
 
         // details, edit, and the driver's trucks with unbinding
-        ((EditText) drivers.findViewById(R.id.etDriverPhone)).setText(phone);
-        tapAfterGuard(drivers.findViewById(R.id.tvDriverQuery));
-        waitFor("the new driver", () -> driverPosition(list, "新司机") == 0);
-        tapAfterGuard(row(list, 0).itemView);
-        DriverDetailsActivity details = next(drivers);
-        waitFor("the driver's details", () -> text(details, R.id.tvLoginPhone).equals(phone));
+        DriverDetailsActivity details = openDriver(drivers, "新司机", phone);
         // The details show the login phone and 启用 as the account status of the new driver.
         assertEquals("启用", text(details, R.id.tvAccountStatus));
         tapAfterGuard(details.findViewById(R.id.tvRight));
@@ -579,18 +572,46 @@
         assertEquals("新司机甲", firstWhere("drivers", "phone", phone).get("name").getAsString());
 
         // The new driver is bound to truck T2 through the view model directly, not through the UI.
-        // The truck list below then expects 粤Z2B45港 as its only row.
-        bind(added.get("id").getAsString(), "T2");
-        tapAfterGuard(details.findViewById(R.id.tvAssociatedVehicles));
-        DriverAssociatedVehicleActivity trucks = next(details);
-        ShimmerRecyclerView truckList = trucks.findViewById(R.id.rvDriverVehicles);
-        waitFor("the driver's truck", () -> truckPosition(truckList, "粤Z2B45港") == 0);
-        tapAfterGuard(row(truckList, 0).itemView.findViewById(R.id.tvUnbind));
-        tapAfterGuard(dialog(trucks, UnbindDialog.class).requireView().findViewById(R.id.tvToComplete));
-        // After confirming in UnbindDialog the driver's truck list empties, and the server keeps
-        // no relation row with this driver's id.
-        waitFor("the truck unbound", () -> ((CommonAdapter<?>) truckList.getActualAdapter()).mdatas.isEmpty());
-        assertTrue(rowsWhere("relations", "driverId", added.get("id").getAsString()).isEmpty());
+        // The driver's truck list then holds 粤Z2B45港 as its only row.
+        bind("T2", added.get("id").getAsString());
+        unbindOnlyTruck(details, added.get("id").getAsString(), "粤Z2B45港");
+    }
+
+    /** Unbinding ends the chosen driver's relation only; the truck's other driver keeps it until unbound as well. */
+    @Test
+    public void unbindingOneOfATrucksTwoDriversLeavesTheOtherBound() {
+        MainActivity main = startAs(TestSupport.FIRM_ADMIN).get();
+        tapAfterGuard(main.findViewById(R.id.rb2));
+        tapAfterGuard(main.findViewById(R.id.llDriverManagement));
+        DriverManagementActivity drivers = next(main);
+        String leaving = newDriver(drivers, "新司机乙").get("id").getAsString();
+        JsonObject other = newDriver(drivers, "新司机丙");
+        String staying = other.get("id").getAsString();
+        bind("T2", leaving, staying);
+        assertEquals(1, rowsWhere("relations", "driverId", leaving).size());
+        assertEquals(1, rowsWhere("relations", "driverId", staying).size());
+
+        // from the truck's side: one driver goes, the other stays in the list and on the server
+        tapAfterGuard(main.findViewById(R.id.llVehicleManagement));
+        VehiclesManagementActivity vehicles = next(main);
+        ShimmerRecyclerView list = vehicles.findViewById(R.id.rvEnterpriseVehicles);
+        waitFor("the truck", () -> truckPosition(list, "粤Z2B45港") >= 0);
+        tapAfterGuard(row(list, truckPosition(list, "粤Z2B45港")).itemView);
+        VehiclesDetailsActivity details = next(vehicles);
+        waitFor("the firm's drivers", () -> ((List<?>) field(details, "listDriverRelationByTruckIdBean")).size() >= 2);
+        tapAfterGuard(details.findViewById(R.id.llAssociatedDriver));
+        VehicleAssociatedDriverActivity bound = next(details);
+        ShimmerRecyclerView boundList = bound.findViewById(R.id.rvEnterpriseVehiclesDriver);
+        waitFor("both drivers", () -> driverPosition(boundList, "新司机乙") >= 0 && driverPosition(boundList, "新司机丙") >= 0);
+        unbind(bound, boundList, driverPosition(boundList, "新司机乙"));
+        // Both conditions are polled together, so a list that is empty while it reloads does not
+        // count.
+        waitFor("only the other driver left", () -> driverPosition(boundList, "新司机乙") < 0 && driverPosition(boundList, "新司机丙") >= 0);
+        assertTrue(rowsWhere("relations", "driverId", leaving).isEmpty());
+        assertEquals(1, rowsWhere("relations", "driverId", staying).size());
+
+        // from the other driver's side: the truck is still there and can be unbound too
+        unbindOnlyTruck(openDriver(drivers, "新司机丙", other.get("phone").getAsString()), staying, "粤Z2B45港");
     }
 
     /** The firm's driver edits their own profile from 我的 (EnterpriseMineFragment → EditDriverActivity with their user code). */
@@ -855,6 +876,45 @@
         tapAfterGuard(add.findViewById(R.id.tvSaveAddDriver));
     }
 
+    /** Adds a driver with a new phone through the add screen and returns the server's row. */
+    private static JsonObject newDriver(DriverManagementActivity drivers, String name) {
+        tapAfterGuard(drivers.findViewById(R.id.cvAddDriver));
+        AddDriverActivity add = next(drivers);
+        String phone = "139" + (10000000 + RANDOM.nextInt(90000000));
+        addDriver(add, name, phone);
+        waitFor("the driver added", () -> add.isFinishing());
+        return firstWhere("drivers", "phone", phone);
+    }
+
+    /** Searches the driver by phone and opens the details from the first row. */
+    private static DriverDetailsActivity openDriver(DriverManagementActivity drivers, String name, String phone) {
+        ShimmerRecyclerView list = drivers.findViewById(R.id.rvEnterpriseDriver);
+        ((EditText) drivers.findViewById(R.id.etDriverPhone)).setText(phone);
+        tapAfterGuard(drivers.findViewById(R.id.tvDriverQuery));
+        waitFor("the new driver", () -> driverPosition(list, name) == 0);
+        tapAfterGuard(row(list, 0).itemView);
+        DriverDetailsActivity details = next(drivers);
+        waitFor("the driver's details", () -> text(details, R.id.tvLoginPhone).equals(phone));
+        return details;
+    }
+
+    /** Taps the row's tvUnbind and confirms with UnbindDialog's tvToComplete. */
+    private static void unbind(FragmentActivity screen, ShimmerRecyclerView list, int position) {
+        tapAfterGuard(row(list, position).itemView.findViewById(R.id.tvUnbind));
+        tapAfterGuard(dialog(screen, UnbindDialog.class).requireView().findViewById(R.id.tvToComplete));
+    }
+
+    /** Unbinds the driver's only truck from the driver's own list, which must then be empty, as on the server. */
+    private static void unbindOnlyTruck(DriverDetailsActivity details, String driverId, String plate) {
+        tapAfterGuard(details.findViewById(R.id.tvAssociatedVehicles));
+        DriverAssociatedVehicleActivity trucks = next(details);
+        ShimmerRecyclerView truckList = trucks.findViewById(R.id.rvDriverVehicles);
+        waitFor("the driver's truck", () -> truckPosition(truckList, plate) == 0);
+        unbind(trucks, truckList, 0);
+        waitFor("the truck unbound", () -> ((CommonAdapter<?>) truckList.getActualAdapter()).mdatas.isEmpty());
+        assertTrue(rowsWhere("relations", "driverId", driverId).isEmpty());
+    }
+
     /** A fleet order published to the firms (open, status 100). */
     private static String publishFleet() {
         JsonObject o = new JsonObject();
@@ -912,16 +972,19 @@
         }
     }
 
-    /** A truck bound to the driver as the truck's 关联司机 list does it (appSaveBatchDriverTruck). */
-    private static void bind(String driverId, String truckId) {
-        // Builds a request holding a single driver-truck pair.
+    /** A truck bound to the drivers as the truck's 关联司机 list does it (appSaveBatchDriverTruck). */
+    private static void bind(String truckId, String... driverIds) {
+        // Builds one request holding a driver-truck pair for each driver, so the drivers are
+        // bound together and no later request can replace an earlier one.
         com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean bean = new com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean();
-        com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean.AppUploadSaveBatchDriverTruckListBean one =
-                new com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean.AppUploadSaveBatchDriverTruckListBean();
-        one.setDriverId(driverId);
-        one.setTruckId(truckId);
         ArrayList<com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean.AppUploadSaveBatchDriverTruckListBean> l = new ArrayList<>();
-        l.add(one);
+        for (String driverId : driverIds) {
+            com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean.AppUploadSaveBatchDriverTruckListBean one =
+                    new com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean.AppUploadSaveBatchDriverTruckListBean();
+            one.setDriverId(driverId);
+            one.setTruckId(truckId);
+            l.add(one);
+        }
         bean.setList(l);
         // The view model call is awaited and must answer with code "0".
         assertEquals("0", TestSupport.await(new com.sz.taizhou.sj.vm.VehicleRelatedViewModel().appSaveBatchDriverTruck(bean)).getCode());
